RobotEventHandler lets a transport skip actions such as sendCommand, resetRobot or getWeeklySchedule by leaving their empty defaults in place. Today such a call vanishes: the caller cannot tell an action the transport lacks from one that was sent and is still waiting for an answer. A transport should be told at the moment one of its skipped actions is called, including which action it was and, for commands, the command id. Calls must still be harmless, and existing subclasses must compile and behave as before. An override that calls the default through super counts as skipped too.

The header comment states the convention plainly: most members are event callbacks, while a few, like sendCommand, resetRobot and getWeeklySchedule, are actions whose empty default lets a transport without the feature ignore the call. That is convenient for whoever writes a transport. For whoever calls the action it is a dead end, because an empty body returns Unit exactly as a real send would. Nothing distinguishes "this transport cannot do that" from "the request is on its way".

The gap matters because these methods start something. A caller of getWeeklySchedule presumably expects a schedule to arrive later, and a caller of sendCommand presumably expects some reaction from the robot. With the present defaults nothing is sent, so nothing can come back. At best the caller gives up after its own wait, and at worst a screen stays in a waiting state. The information that would prevent this exists at exactly one point, which is the default body itself: if it runs, the transport has not supplied the action.

So the default bodies are the right place to speak up. I let each action's default call a new open callback, onActionUnsupported, whose own default does nothing. A subclass that does not care sees the same silence as today, and a subclass that does care overrides one method. This fits the class, which already consists of open methods that a transport picks from, and it needs no constructor argument or listener registration.

I considered having the actions return a Boolean. That would change the signature of every action, and each existing override declared with a Unit return type would stop compiling. Throwing UnsupportedOperationException from the defaults is worse, since ignoring the call is the documented contract and callers rely on it being harmless. A separate query for supported features would also be additive, but every transport would have to maintain its answer by hand, and that answer could drift away from what it really overrides. Reporting from the default cannot drift in that way.

The callback has to say which action was skipped. I use a nested enum, OptionalAction, with one constant per action: REQUEST_OTS_STATUS, RESET_ROBOT, SEND_COMMAND, SEND_COMMAND_WITH_PARAMS, GET_WEEKLY_SCHEDULE and SEND_FAKE_BUTTON_PRESS. A string would invite typing mistakes, and one callback per action would add six members where one is enough. An enum also lets an override use a when expression and choose a different reaction for each action. Nesting it in the class keeps it beside the methods it describes.

For the two command methods the action alone says too little, because one method carries many different commands. The callback therefore takes a second parameter, commandId, typed Int? and defaulting to null. sendCommand and sendCommandWithParams pass their commandId through, and the other four actions leave it null. Null is safer than a number such as 0 or -1 here, since I have no ground for assuming that any Int is free to mean "no command".

I do not forward the remaining arguments, such as commandData, paramDatatype or zonesId. The callback answers which request was dropped, not how to replay it, and the caller still holds the values it passed. Forwarding everything would also tie the callback to the longest parameter list, that of sendCommandWithParams, and most of those parameters would be meaningless for resetRobot.

Take sendCommand(5, 12, 1) on a transport that does not override it. Under the present line the body is empty, so the call returns and leaves no trace. Under the new body it calls onActionUnsupported(OptionalAction.SEND_COMMAND, 12) and then returns. If the transport overrides that callback, it learns at once that command 12 went nowhere; if it does not, the result is the same silence as now.

The second example is getWeeklySchedule() without an argument. startOffset still takes its default of 1005, because the signature stays as it is. The present body ignores that value and does nothing. The new body reports GET_WEEKLY_SCHEDULE with commandId null and also sends nothing. The offset is not part of the report, since the feature is missing as a whole, whatever offset was asked for.

Compatibility rests on what stays fixed. All six action signatures, including their default arguments, remain unchanged, so every call and every override keeps its shape. RobotCommandClient is an abstract class that extends RobotEventHandler with no constructor arguments, and that still works because the constructor does not change. The new method is open rather than abstract, so no subclass is forced to implement it. The one remaining risk is a subclass that already declares a member with the same name, which is unlikely for onActionUnsupported but worth a quick search.

One case needs a warning in the documentation. An override that does its own work and then calls super now triggers the report, although the action was in fact performed. With the callback's default this has no effect, but it would mislead a transport that overrides onActionUnsupported. The base class cannot know whether an override did anything useful, so I state in the KDoc that such overrides should not call super. Existing overrides probably have no reason to do so, as the default has been empty.

The second trap is recursion. The report runs synchronously, inside the call to the skipped action. An override of onActionUnsupported may try a fallback, for instance answering SEND_COMMAND_WITH_PARAMS with a plain sendCommand. If sendCommand is missing too, the callback is entered again with SEND_COMMAND, which ends well as long as the override does not try another missing action there. Calling the same missing action again would never end, so the comment forbids that. A guard flag in the base class would hide nested reports that are legitimate, so I leave it out.

The pure event callbacks stay out of this. Methods such as onConnected or onTimeout tell the subclass that something happened, and not overriding them simply means that nobody is interested. Reporting those would be noise and would blur the line the header draws. The header itself has to change, though: it calls every method apart from handleResponse a no-op and speaks of empty defaults for the actions, and neither remains accurate once those defaults report.

A test can use a small subclass that implements handleResponse and records what onActionUnsupported receives. Calling each of the six actions once should give six records in order, with the matching constant, and with a commandId only for the two command methods. A second subclass that overrides resetRobot without calling super should record nothing for that call. A third, which overrides only handleResponse, should accept all six calls without any exception, and this pins down that skipped actions remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Declares the callback and action surface shared by robot transports: handleResponse is its only
- * abstract member, and every other method is an open no-op that a subclass overrides when it needs
- * it. Most are named as event callbacks such as onConnected or onZonesReceived, while a few, like
- * sendCommand, resetRobot and getWeeklySchedule, are actions whose empty default lets a transport
- * without that feature ignore the call.
+ * abstract member, and every other method is open with a default that a subclass overrides when it
+ * needs to. Most are named as event callbacks such as onConnected or onZonesReceived, and their
+ * defaults do nothing. A few, like sendCommand, resetRobot and getWeeklySchedule, are actions, each
+ * listed in OptionalAction. A transport without that feature leaves the default in place, which
+ * sends nothing and reports the skipped call through onActionUnsupported.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork
 
@@ -11,6 +12,31 @@
 import com.selrotro.selrotro.data.model.robotmodel.SetupProgress
 
 abstract class RobotEventHandler {
+    /**
+     * The actions a transport may leave out, one constant for each method whose default reports
+     * onActionUnsupported. Event callbacks have no constant here, because not overriding one only
+     * means that the subclass is not interested in the event.
+     */
+    enum class OptionalAction {
+        /** Reported by the default of requestOtsStatus. */
+        REQUEST_OTS_STATUS,
+
+        /** Reported by the default of resetRobot. */
+        RESET_ROBOT,
+
+        /** Reported by the default of sendCommand, together with its commandId. */
+        SEND_COMMAND,
+
+        /** Reported by the default of sendCommandWithParams, together with its commandId. */
+        SEND_COMMAND_WITH_PARAMS,
+
+        /** Reported by the default of getWeeklySchedule, whatever startOffset was asked for. */
+        GET_WEEKLY_SCHEDULE,
+
+        /** Reported by the default of sendFakeButtonPress. */
+        SEND_FAKE_BUTTON_PRESS
+    }
+
     abstract fun handleResponse()
     open fun onReady() {}
 
@@ -28,18 +54,31 @@
     open fun onSettingReceived(setting: SetupProgress) {}
 
     /** The set-up wizard's status read and its zone commands (RobotBleCommander). */
-    open fun requestOtsStatus() {}
-
-    open fun resetRobot() {}
-
-    open fun sendCommand(commandData: Int, commandId: Int, paramDatatype: Int) {}
+    open fun requestOtsStatus() {
+        onActionUnsupported(OptionalAction.REQUEST_OTS_STATUS)
+    }
+
+    /** The default resets nothing and only reports the skipped call. */
+    open fun resetRobot() {
+        onActionUnsupported(OptionalAction.RESET_ROBOT)
+    }
+
+    /**
+     * The default sends nothing and reports commandId, so that a transport without this action can
+     * give up on the command at once instead of waiting for an answer.
+     */
+    open fun sendCommand(commandData: Int, commandId: Int, paramDatatype: Int) {
+        onActionUnsupported(OptionalAction.SEND_COMMAND, commandId)
+    }
 
     /**
      * Parameters after paramDatatype default to 0, null and false; overrides inherit these
      * defaults and cannot redeclare them, so a three-argument call reaches any override with
      * paramId 0 and commandCode 0.
      */
-    open fun sendCommandWithParams(commandData: Int, commandId: Int, paramDatatype: Int, paramId: Int = 0, commandCode: Int = 0, zonesId: ZoneConfig? = null, enabled: Boolean = false) {}
+    open fun sendCommandWithParams(commandData: Int, commandId: Int, paramDatatype: Int, paramId: Int = 0, commandCode: Int = 0, zonesId: ZoneConfig? = null, enabled: Boolean = false) {
+        onActionUnsupported(OptionalAction.SEND_COMMAND_WITH_PARAMS, commandId)
+    }
 
     open fun onDetailsReceived(x: Int, y: Int, id: Int, code: Int, count: Int) {}
 
@@ -59,6 +98,21 @@
 
     open fun onTimeout(packetId: Int) {}
 
+    /**
+     * Called when an action runs its default because this transport does not override it. Nothing
+     * has been sent to the robot, so no answer to the action will follow.
+     *
+     * The call is synchronous, before the skipped action returns. An override may fall back to
+     * another action, but must not call the reported one again, as that would never end.
+     *
+     * An override of an action that does its own work should not call super, or the action is
+     * reported here although it was performed.
+     *
+     * commandId is the id passed to sendCommand or sendCommandWithParams, and null for every other
+     * action.
+     */
+    open fun onActionUnsupported(action: OptionalAction, commandId: Int? = null) {}
+
     open fun onZonesReceived(zonesId: List<ZoneConfig>) {}
 
     open fun onStart() {}
@@ -80,7 +134,9 @@
     /**
      * startOffset defaults to 1005 in every override, by the same inherited-default rule.
      */
-    open fun getWeeklySchedule(startOffset: Int = 1005) {}
+    open fun getWeeklySchedule(startOffset: Int = 1005) {
+        onActionUnsupported(OptionalAction.GET_WEEKLY_SCHEDULE)
+    }
 
     open fun onReset() {}
 
@@ -96,7 +152,10 @@
 
     open fun onHeartbeat() {}
 
-    open fun sendFakeButtonPress(fakeButton: Byte? = null) {}
+    /** The default presses nothing and only reports the skipped call, without fakeButton. */
+    open fun sendFakeButtonPress(fakeButton: Byte? = null) {
+        onActionUnsupported(OptionalAction.SEND_FAKE_BUTTON_PRESS)
+    }
 
     open fun onBatteryLow() {}
 
